Dialogs built on BaseCommonDialogFragment get their window size only once, when they start. If the hosting activity handles rotation or resizing itself, an open dialog keeps the width worked out for the old screen, so it ends up too narrow or wider than the display.

The dialog should always fit the current screen, with its side margins and height worked out afresh after such a change. On a narrow screen the margins can also use up the whole width. In that case the dialog should take the full screen width. Existing subclasses must keep working unchanged.

At present the only place that sizes the window is onStart. It reads the display metrics through the activity, subtracts twice marginLeft from widthPixels, chooses either WRAP_CONTENT or a converted dp height, and passes both values to window.setLayout. Those values are absolute pixels, apart from the WRAP_CONTENT case, so the window has no link back to the screen it was measured against. Once onStart has finished, nothing in this code updates them.

That is fine when a rotation recreates the activity, because the fragment starts again and onStart measures the new screen. It fails when the activity declares that it handles the configuration change itself. The activity and its fragments then stay alive, onStart does not run again, and the dialog keeps its old pixel width. Whether any activity in this program does that still has to be checked in the manifest. A shared base class should not depend on the answer, though, since every dialog derived from it inherits the problem.

Take a screen 1080 pixels wide and 2160 pixels high at density 3, with marginLeft returning 30f. Assuming dip2px multiplies by the density and rounds, the doubled margin of 60dp is 180 pixels, so onStart sets a width of 900. After a rotation without recreation the width should be 2160 minus 180, which is 1980, but the present lines leave it at 900. The opposite direction is worse: a dialog opened in landscape keeps 1980 pixels on a screen that is now only 1080 wide. With the new lines, the rotation gives 1980 in the first case and 900 in the second.

The fragment already receives the right signal. A FragmentActivity passes onConfigurationChanged on to its fragments, and by then the activity's resources reflect the new configuration. I therefore move the sizing into a private function, updateWindowSize, and call it both from onStart and from an onConfigurationChanged override. Both paths use the same calculation, so the size after a rotation is the one a freshly opened dialog would get on that screen. In onStart the call stays after super.onStart(), where the sizing happens today.

I considered taking the width from newConfig.screenWidthDp, since the callback hands it over. That would give the class two sources for the same number, and screenWidthDp does not always describe the same area as widthPixels, so a rotated dialog could differ slightly from a newly opened one. Dismissing and showing the dialog again would also run onStart, but it would discard whatever the user has typed or selected. Measuring again through the same DisplayMetrics call avoids both problems.

Measuring again on a changed screen makes a second weakness in the width easier to hit. The subtraction has no lower bound, and window.setLayout does not treat every negative number as a mere size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a 720 pixel wide screen at density 2, a marginLeft of 180.5f doubles to 361dp, or 722 pixels, and the present lines pass -2. The dialog then silently wraps its content. A marginLeft of 180f gives a width of 0, which is no usable window at all.

For these cases I fall back to the full display width whenever the result is not positive, so both examples give 720. A small minimum width would need an invented number, and it would squeeze the content into a strip. Keeping half of the margin would be just as arbitrary. The full width is already known, and it keeps the dialog readable on a screen where the requested margins cannot be met. Any positive result is passed through exactly as before, so subclasses with ordinary margins see no difference when they open.

The height rule keeps its meaning: a negative getDialogHeight selects WRAP_CONTENT, and any other value goes through dip2px. SendNotificationDialog returns 382f, which is 1146 pixels at density 3 both before and after. I read getDialogHeight once into a local, so the comparison and the conversion use the same value. The conversion is also repeated on a configuration change, which matters if the density changes along with the screen.

A configuration change can arrive while the fragment has no dialog, for example before the dialog is created or when the fragment is not shown as one. updateWindowSize therefore returns early when there is no dialog window, before it touches activity or calls into a subclass. Subclasses should know that marginLeft and getDialogHeight can now be called more than once in the life of a dialog. Implementations that return a constant are unaffected, and one that depends on orientation now gets the chance to answer again. I document this on both functions, and the header comment has to name the second moment at which the size is set.

A test should host a small subclass in an activity that handles orientation changes itself, open it, rotate, and compare the window attributes with the new display width minus the doubled margin. It should also cover margins that leave exactly zero and less than zero, expecting the full width in both cases, and a negative height that remains WRAP_CONTENT after the rotation. Finally, delivering onConfigurationChanged to a fragment without a dialog should do nothing and should not throw.

@@ -3,12 +3,14 @@
  * minus a dp margin on each side, and the height is a fixed dp value, or wrap-content when the
  * value is negative. onCreateDialog builds a titleless dialog in the ws_dialog style, and
  * onCreateView inflates the layout through data binding and then calls setupViews. onStart runs
- * after both and sets the window size, so changes to marginLeft or getDialogHeight take effect
- * there.
+ * after both and sets the window size, and onConfigurationChanged sets it again for the new
+ * screen, so changes to marginLeft or getDialogHeight take effect in either place. When the
+ * margins would leave no width at all, the full screen width is used.
  */
 package com.prirerex.android.gssupplier.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,23 +30,16 @@
 
     override fun onStart() {
         super.onStart()
-        //设置dialog宽度
-        dialog?.let {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            val window = dialog!!.window!!
-            val displayWidth = dm.widthPixels
-            // marginLeft is doubled before conversion so the same margin is taken from both sides,
-            // and any negative getDialogHeight selects WRAP_CONTENT instead of a pixel height.
-            window.setLayout(
-                displayWidth - DensityUtils.dip2px(activity!!, marginLeft() * 2),
-                if (getDialogHeight() < 0) WindowManager.LayoutParams.WRAP_CONTENT else DensityUtils.dip2px(
-                    activity!!,
-                    getDialogHeight()
-                )
-            )
-        }
+        updateWindowSize()
+    }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps the dialog open without another
+     * onStart, so the window is sized for the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,8 +60,15 @@
 
     abstract fun setupViews()
 
+    /**
+     * Margin in dp kept free on each side of the dialog. It is read again on every configuration
+     * change, so it may depend on the current orientation.
+     */
     abstract fun marginLeft(): Float
 
+    /**
+     * Height in dp, or any negative value for wrap-content. It is read again with marginLeft.
+     */
     abstract fun getDialogHeight(): Float
 
     /**
@@ -77,6 +79,29 @@
         return true
     }
 
+
+    /**
+     * Sizes the dialog window for the screen as it is now; does nothing without a dialog.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        val displayWidth = dm.widthPixels
+        // marginLeft is doubled before conversion so the same margin is taken from both sides.
+        val width = displayWidth - DensityUtils.dip2px(activity!!, marginLeft() * 2)
+        val height = getDialogHeight()
+        // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width used up by the
+        // margins falls back to the full screen width. Any negative getDialogHeight selects
+        // WRAP_CONTENT instead of a pixel height.
+        window.setLayout(
+            if (width > 0) width else displayWidth,
+            if (height < 0) WindowManager.LayoutParams.WRAP_CONTENT else DensityUtils.dip2px(
+                activity!!,
+                height
+            )
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
